When a seat's hand result effect is played again while the previous one is still running, the old badge stays on screen under the new one and the spinning background runs two turns at once. Each new result should replace the old one cleanly, and the table should be able to dismiss a result early.

Today playResultEffect picks one effect image from the type, sets its alpha to 0, makes it visible and adds an 8 s sequence: fade in over 1 s, wait 6 s, fade out over 1 s. It also adds a fade, a -360 turn and a fade-out to endGameBg. Nothing stops what an earlier call left running. Take playResultEffect(53) followed 3 s later by playResultEffect(55). doiEffect is still at full alpha inside its 6 s delay, so it stays drawn at the same spot as xamEffect for several seconds. endGameBg has its alpha forced back to 0 while the first rotateBy is still turning, then gets a second sequence, so both turns run together and the background spins faster for the overlap. Once the first sequence reaches its own fade-out, it can also pull the alpha down while the second sequence is trying to hold it up.

I want one place that stops every result effect at once. It clears each image's actions, sets alpha to 0, hides the image and puts endGameBg's rotation back to 0, so an interrupted turn does not leave the background tilted. playResultEffect calls it first, so the second call in the example shows only xamEffect, with one clean background spin starting from angle 0. I also make it public so the table can dismiss a result early. I keep it out of resetSeat and clearAction. Callers probably reset seats around the end of a hand, and hiding effects there could cut off a result the player is meant to see.

The stage constructor leaves every effect image null, so the new method skips null images, the same way clearAction does. playResultEffect itself still needs the full constructor, as it does today. Clearing actions on hidden images costs nothing, so calling the method on a seat with no running effect is harmless. A first call to playResultEffect behaves exactly as before, because every effect image starts hidden.

A test should pin down these cases. After two quick calls, the first effect is invisible with no actions left, and endGameBg holds exactly one sequence and starts at rotation 0. Calling the new method on a stage-constructed seat must not throw.

@@ -181,6 +181,8 @@
 	@Override
 	public void playResultEffect(int type) {
 		setChipStackActive(false);
+		// A result still running from an earlier call is stopped first, so effects never stack.
+		hideResultEffects();
 		// Type 0 picks hoaEffect, 53 to 60 each pick one image in field order from doiEffect to
 		// thungPhaSanhEffect, and any other value, such as 61 or -1, falls to mauthauEffect.
 		switch (type) {
@@ -241,6 +243,24 @@
 		endGameBg.setVisible(true);
 		endGameBg.addAction(
 				Actions.sequence(Actions.alpha(1, .5f), Actions.rotateBy(-360f, 6), Actions.alpha(0, 1f)));
+	}
+
+	/**
+	 * Stops any running result effect at once: clears its actions, hides it at alpha 0 and turns
+	 * endGameBg back to rotation 0. Null images from the stage constructor are skipped.
+	 */
+	public void hideResultEffects() {
+		Image[] effects = { hoaEffect, doiEffect, mauthauEffect, thuEffect, thungEffect, xamEffect, sanhEffect,
+				culuEffect, tuquyEffect, thungPhaSanhEffect, endGameBg };
+		for (Image effect : effects) {
+			if (effect == null)
+				continue;
+			effect.clearActions();
+			effect.getColor().a = 0;
+			effect.setVisible(false);
+		}
+		if (endGameBg != null)
+			endGameBg.setRotation(0);
 	}
 
 	/**
